The song library always opens on the page saved from the last visit, or on Songs the first time. A screen that launches it cannot choose where it opens. A screen that wants the user to land on Playlists, for example to create one, still drops them wherever they last were.

Callers should be able to name a tab, by index, in the launching intent. The library should then open on that tab, with the tab highlight, scroll position and create-playlist button all matching it.

An index that is out of range, or a launch without the value, must behave exactly as today.

Today `onCreate` sets the pager's starting page from one source only: `AdManager.getPrefInt(this, 2, "LAST_SELECTED_PAGE")`. Once that call returns, everything else follows `viewPager.getCurrentItem()`. The tab adapter's `selectedIndex` is set from it, `notifyDataSetChanged` redraws the highlight, the strip scrolls to it, and `createPlaylistButton` becomes visible when it equals 3. The launching intent is never read, so a caller has no say in the starting page.

That downstream chain is useful. If the page is chosen before `setCurrentItem`, the highlight, scroll and button logic all follow without being touched. So the feature comes down to choosing the starting page differently. I move that choice into a small private method, `resolveStartPage`, and call it where the preference lookup sits now.

The method checks whether the intent carries an int under a public key, `EXTRA_START_TAB`, whose value is "START_TAB". If that index lies between 0 and the page count minus one, it is used. In every other case the method returns the same preference lookup as today, with the same default of 2. I do not write the requested tab back into the preference. A one-off request from a caller should not change where the next plain launch opens, and the stored setting keeps its meaning.

The bounds check needs the page count. Today that count exists only as a bare literal 5 inside `getCount`, whose comment already says it must match `tabTitles` and the `getItem` cases. I add a `TAB_COUNT` constant of 5 on `TabPagerAdapter`, have `getCount` return it, and point the comment at the constant. That gives the range check and the adapter one number to agree on, and `getCount` still returns 5.

I considered letting callers pass a tab title such as "Playlists" and looking it up in `tabTitles`. Titles are display text, though, and could be reworded. The rest of the program already speaks in indices, probably because `AdManager` compares `getCurrentItem()` against 3. An index extra fits better.

Edge cases come down to the range check and the type. A value of 3 opens Playlists. A value of 7 or -1 is ignored. If a caller puts the extra as a string, `getIntExtra` returns its default of -1, which also falls back to the saved page. A null intent is handled by the `intent != null` check. A saved preference that is itself out of range is not this feature's concern, and it is passed to the pager exactly as before.

Two examples. Launched with no extra and no saved page: before, `getPrefInt` returns 2, Songs opens and the button stays as the layout declares it. After, `hasExtra` is false, the same call returns 2, and the outcome is identical, so the existing test asserting page 2 still holds. Launched with START_TAB set to 3 while the saved page is 2: before, the extra is ignored and Songs opens. After, `resolveStartPage` returns 3, `selectedIndex` becomes 3, the strip scrolls to 3 and `createPlaylistButton` is set visible. With START_TAB set to 9, the check `requested < TabPagerAdapter.TAB_COUNT` fails and the page falls back to the saved 2.

The file header says the screen opens "on a saved page", which becomes incomplete, so I reword it. The comment above `setCurrentItem` is updated to match. Tests should cover four launches. A launch with START_TAB 3 should give current item 3, `selectedIndex` 3 and a visible button. A launch with START_TAB 4 should give Genres. Launches with an out-of-range value and with a non-int value should both fall back to 2. The existing default-launch assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts the song library as five swipeable pages with a horizontal tab strip above them, opening
- * on a saved page. tabTitles feeds TabAdapter, while TabPagerAdapter's switch and getCount build
+ * on the tab requested in the launching intent, or else on a saved page. tabTitles feeds
+ * TabAdapter, while TabPagerAdapter's switch and getCount build
  * the pages. The three must agree in order and size for titles to match pages. On start, the tab
  * highlight and scroll position follow the pager's current page, and the create-playlist button is
  * turned on only when that page is Playlists. A result with request code 11 is forwarded to the
@@ -49,6 +50,11 @@
      * Static, so it keeps pointing at the view of the most recently created screen.
      */
     public static ImageView createPlaylistButton;
+    /**
+     * Intent extra (int) naming the tab index to open on, 0 = Albums up to 4 = Genres. Values
+     * outside that range, or a missing extra, fall back to the saved page.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,8 @@
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt on
         // every swipe.
         viewPager.setOffscreenPageLimit(2);
-        // Restores the page saved under LAST_SELECTED_PAGE; the 2 passed along is the Songs tab
-        // index.
-        viewPager.setCurrentItem(AdManager.getPrefInt(this, 2, "LAST_SELECTED_PAGE"));
+        // Opens on the tab requested through EXTRA_START_TAB, or else restores the saved page.
+        viewPager.setCurrentItem(resolveStartPage());
 
         tabList.setHasFixedSize(true);
         tabList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -95,9 +100,29 @@
 
 
     /**
+     * Picks the page to open on: a valid EXTRA_START_TAB from the launching intent wins, otherwise
+     * the page saved under LAST_SELECTED_PAGE, where the 2 passed along is the Songs tab index.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (requested >= 0 && requested < TabPagerAdapter.TAB_COUNT) {
+                return requested;
+            }
+        }
+        return AdManager.getPrefInt(this, 2, "LAST_SELECTED_PAGE");
+    }
+
+    /**
      * Positions 0–4 follow tabTitles; getItem returns null for any other position.
      */
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Number of pages; also bounds the tab index accepted through EXTRA_START_TAB.
+         */
+        public static final int TAB_COUNT = 5;
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -121,8 +146,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the size of tabTitles and the number of cases in getItem.
-            return 5;
+            // TAB_COUNT must equal the size of tabTitles and the number of cases in getItem.
+            return TAB_COUNT;
         }
     }
 
